A wallet card must only ever show the tokens of the wallet it is currently bound to. Today, when a card is bound again, the token updates of the earlier wallet keep reaching it and can overwrite its balances. The old rows also stay until the new wallet delivers tokens, and forever if it has no token source. Wrong balances on an exchange card are misleading. A newly bound card should start with empty token rows and then follow its own wallet only. The repetitive code that fills the three rows should be reworked too, with its results unchanged.

The token part of onBind calls observe on walletWithTokens.lazyTokens with the fragment's viewLifecycleOwner and an inline lambda. Nothing keeps a reference to that lambda, so nothing can remove it before the fragment's view is destroyed. Every bind therefore adds one more observer, and every one of them writes to the binding of the same holder through showCurrency.

That is harmless as long as a holder is bound exactly once. The comment on internalCallback already assumes otherwise, because it says the callback is reassigned on each onBind so that clicks report the wallet bound last. The click path thus copes with a second bind, while the token path does not. The fragment also passes wallet lists to updateData on a single adapter, so binding happens more than once in the adapter's life. Whether the stack reuses a holder or builds a new one at that moment still has to be checked in the library, but the holder should be correct in both cases.

Take a holder that is bound to wallet A with four visible tokens and then to wallet B with one. Under the present lines, B's first emission writes its token to the first row and clears the other two. If A's LiveData then emits again, for example because a balance has loaded, A's observer is still active. It calls showCurrency with four tokens, so the card bound to B shows A's first three tokens and an overflow label formatted with 1.

The second gap concerns the time before an emission. The present lines do nothing to the rows until the new LiveData delivers a non-null list, so A's rows stay on the card in the meantime. If B's lazyTokens is null, the safe call skips observe completely and A's balances remain with no later correction from B. The existing comment describes this as no token display happening at all, which only holds for a card that was empty to begin with.

I want each bind to start by ending the previous subscription and emptying the token display. The holder gets a stopObserving property of type () -> Unit, which initially does nothing. onBind calls it, resets it to an empty lambda, and then calls showCurrency with an empty list. If lazyTokens is present, onBind registers a named observer and stores a lambda in stopObserving that removes exactly that observer from exactly that LiveData.

I considered storing the LiveData and the observer in two nullable properties instead. That would make the holder spell out the generic type of lazyTokens, including its nullability, and it would need two null checks on release. A single lambda captures both objects together, so they cannot get out of step. It also captures the instance that was actually observed, which matters if lazyTokens ever returns a different object on a later read.

Calling removeObservers with the lifecycle owner would be shorter, but it is too broad. It removes every observer that the fragment's view has on that LiveData, including those of other cards and any the fragment registers itself. Comparing wallets inside the lambda would also hide the wrong rows, but the stale observers would still pile up and run on every emission. Removing only the holder's own observer solves both problems.

With the new lines, the example of A and B runs differently. When B is bound, A's observer is removed and all rows and the overflow label are emptied. B's emission then writes one row. A later emission from A no longer reaches this holder, so the card keeps B's token. If B's lazyTokens is null, the rows simply stay empty, and I correct the comment to say so.

Clearing first should not cause visible flicker when the new wallet's tokens are already loaded. LiveData delivers its current value to a new observer synchronously if the lifecycle owner is at least started, so the empty state and the filled state fall within the same call. If the owner is not started yet, or no value exists, an empty row is the honest display. Null emissions are still ignored, and the isVisible filter still applies before showCurrency is called. A later null therefore leaves the wallet's last rows in place, as it does now.

The second part of the work is showCurrency itself, which now also produces the empty state of every bind. Its present row code consists of three if/else blocks, each with three setBalance calls and three clearBalance calls, so there are eighteen calls that differ only in view names and index. A single wrong name would leave one shadow copy with old text, and that would be hard to notice when reading. Since an empty list must now reliably reset the card, I prefer to name each view once instead of once in the filled branch and once in the cleared branch.

I describe the views in tokenRows, a list of three slots in which each slot holds three pairs of balance view and symbol view. The pairs are the main text, the black shadow and the white shadow, in the same order as the present calls. showCurrency walks the slots by index, reads tokens.getOrNull(index), and passes each pair to setBalance or clearBalance. Both helpers keep their parameters, so the loading text and the number format are not touched. A separate row class would also work, but pairs are enough for two TextViews that are always handled together.

The bounds match the present conditions. With two visible tokens, the present code fills the first row because the list is not empty, fills the second because 2 > 1, and clears the third because 2 > 2 is false. In the new loop, indexes 0 and 1 return tokens and index 2 returns null, so the same two slots are filled and the third is cleared. An empty list clears all three slots. A list of five fills all three, and the overflow condition that follows is not affected and still formats its label with 2.

The remaining edge cases concern lifetimes. Binding the same wallet twice now leaves one observer instead of two. If the fragment's view has already been destroyed, LiveData has dropped the observer by itself, and removing it again has no effect. A holder that the stack discards without binding it again keeps its observer until the view is destroyed, as it does now. It then only writes to its own detached views, so I leave that case alone. The only new dependency is the import of Observer from androidx.lifecycle, which the existing LiveData code already relies on.

A test should bind one holder to A and then to B, emit from A, and check that the rows still show B's tokens. It should also bind to a wallet whose lazyTokens is null and expect empty rows and an empty overflow label. For showCurrency, lists of zero, one, two, three and five tokens should pin down the text of all three copies in each slot. Those cases would catch both a wrong index and a view that is paired with the wrong partner in tokenRows.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.loopeer.cardstack.CardStackView
 import com.loopeer.cardstack.StackAdapter
@@ -51,6 +52,34 @@
          * wallet that was bound last.
          */
         private lateinit var internalCallback: () -> Unit
+
+        /**
+         * Removes the token observer registered by the last onBind; does nothing while there is
+         * none.
+         */
+        private var stopObserving: () -> Unit = {}
+
+        /**
+         * Token slots from first to third; each slot pairs the balance and symbol views of the
+         * main text and of its two shadow copies.
+         */
+        private val tokenRows: List<List<Pair<TextView, TextView>>> = listOf(
+                listOf(
+                        binding.currencyFirst to binding.currencyTypeFirst,
+                        binding.currencyFirstShadowBlack to binding.currencyTypeFirstShadowBlack,
+                        binding.currencyFirstShadowWhite to binding.currencyTypeFirstShadowWhite
+                ),
+                listOf(
+                        binding.currencySecond to binding.currencyTypeSecond,
+                        binding.currencySecondShadowBlack to binding.currencyTypeSecondShadowBlack,
+                        binding.currencySecondShadowWhite to binding.currencyTypeSecondShadowWhite
+                ),
+                listOf(
+                        binding.currencyThird to binding.currencyTypeThird,
+                        binding.currencyThirdShadowBlack to binding.currencyTypeThirdShadowBlack,
+                        binding.currencyThirdShadowWhite to binding.currencyTypeThirdShadowWhite
+                )
+        )
 
         /**
          * Only an expanded card takes clicks: expanding adds the listener and turns on clickable
@@ -119,17 +148,24 @@
 
             binding.appName.setImageResource(colorCoder.appNameText)
 
+            // Ends the subscription of an earlier bind and empties the token rows, so the tokens
+            // of the wallet bound before can neither stay on this card nor return to it.
+            stopObserving()
+            stopObserving = {}
+            showCurrency(emptyList())
+
             // The observer is tied to the fragment's view lifecycle, so updates stop once that
             // view is destroyed. Null emissions are ignored, and hidden tokens are dropped before
-            // display. If lazyTokens is null, no token display happens at all.
-            walletWithTokens.lazyTokens?.observe(
-                    fragment.viewLifecycleOwner,
-                    {
-                        if (it != null) {
-                            showCurrency(it.filter { token -> token.isVisible })
-                        }
+            // display. If lazyTokens is null, the token rows stay empty.
+            walletWithTokens.lazyTokens?.let { lazyTokens ->
+                val observer = Observer<List<Token>?> {
+                    if (it != null) {
+                        showCurrency(it.filter { token -> token.isVisible })
                     }
-            )
+                }
+                lazyTokens.observe(fragment.viewLifecycleOwner, observer)
+                stopObserving = { lazyTokens.removeObserver(observer) }
+            }
         }
 
         /**
@@ -137,68 +173,15 @@
          * slots beyond the list size are cleared.
          */
         fun showCurrency(tokens: List<Token>) {
-            if (tokens.isNotEmpty()) {
-                setBalance(
-                        binding.currencyFirst,
-                        binding.currencyTypeFirst,
-                        tokens[0]
-                )
-                setBalance(
-                        binding.currencyFirstShadowBlack,
-                        binding.currencyTypeFirstShadowBlack,
-                        tokens[0]
-                )
-                setBalance(
-                        binding.currencyFirstShadowWhite,
-                        binding.currencyTypeFirstShadowWhite,
-                        tokens[0]
-                )
-            } else {
-                clearBalance(binding.currencyFirst, binding.currencyTypeFirst)
-                clearBalance(binding.currencyFirstShadowBlack, binding.currencyTypeFirstShadowBlack)
-                clearBalance(binding.currencyFirstShadowWhite, binding.currencyTypeFirstShadowWhite)
-            }
-            if (tokens.size > 1) {
-                setBalance(
-                        binding.currencySecond,
-                        binding.currencyTypeSecond,
-                        tokens[1]
-                )
-                setBalance(
-                        binding.currencySecondShadowBlack,
-                        binding.currencyTypeSecondShadowBlack,
-                        tokens[1]
-                )
-                setBalance(
-                        binding.currencySecondShadowWhite,
-                        binding.currencyTypeSecondShadowWhite,
-                        tokens[1]
-                )
-            } else {
-                clearBalance(binding.currencySecond, binding.currencyTypeSecond)
-                clearBalance(binding.currencySecondShadowBlack, binding.currencyTypeSecondShadowBlack)
-                clearBalance(binding.currencySecondShadowWhite, binding.currencyTypeSecondShadowWhite)
-            }
-            if (tokens.size > 2) {
-                setBalance(
-                        binding.currencyThird,
-                        binding.currencyTypeThird,
-                        tokens[2]
-                )
-                setBalance(
-                        binding.currencyThirdShadowBlack,
-                        binding.currencyTypeThirdShadowBlack,
-                        tokens[2]
-                )
-                setBalance(
-                        binding.currencyThirdShadowWhite,
-                        binding.currencyTypeThirdShadowWhite,
-                        tokens[2]
-                )
-            } else {
-                clearBalance(binding.currencyThird, binding.currencyTypeThird)
-                clearBalance(binding.currencyThirdShadowBlack, binding.currencyTypeThirdShadowBlack)
-                clearBalance(binding.currencyThirdShadowWhite, binding.currencyTypeThirdShadowWhite)
+            tokenRows.forEachIndexed { index, copies ->
+                val token = tokens.getOrNull(index)
+                copies.forEach { (currency, currencyType) ->
+                    if (token != null) {
+                        setBalance(currency, currencyType, token)
+                    } else {
+                        clearBalance(currency, currencyType)
+                    }
+                }
             }
             // The overflow label counts the tokens beyond the third; with 5 visible tokens it is
             // formatted with 2. With 3 or fewer, all three copies are emptied.
